When a searching-screen test fails, the failure says almost nothing. The polling helper gives up silently after its 5 s budget. The test then trips over a null intent, or reports "expected error but was null", or "expected 1 but was 0". None of this says what was being waited for, which URL the screen was pointed at, how many requests the stub saw, or whether a toast appeared.

Failures should name what was awaited and the state the test reached, so a broken run can be read without rerunning it. No check may be loosened.

The tests drive the searching screen against a local HTTP server. They alternate real sleeps with clock steps in `waitUntil`, which loops up to 500 times: it checks the condition, sleeps 10 ms and idles 10 ms. After the loop it simply returns. Callers never learn whether the condition held. Every test that uses it goes straight on to an assertion that fails in its own way, and that assertion carries none of the context that explains why.

Take `roomFromServerOpensCall` when the request never comes back. `waitForNext` waits, then calls `getNextStartedActivity()`, which returns null. The next line calls `next.getComponent()` and the test dies with a NullPointerException. Nothing in that says the screen never opened another activity.

In `failedRequestShowsErrorAndStays`, a missing toast surfaces as "expected:<error> but was:<null>". In `pauseCancelsAndResumeRestartsFullWait`, a request that never arrives surfaces as "expected:<1> but was:<0>". In all three cases the useful facts go unreported. Those facts are the URL written into `networkUrl`, the number of requests the stub counted, what the last request asked for, and the latest toast.

I want one place that describes what the test has seen so far, and I want every failure that depends on threads and timing to append it. I considered putting descriptive messages on each assertion and leaving `waitUntil` silent. The timeout is the real point of ambiguity, though: once it passes unnoticed, every later assertion is guessing. So `waitUntil` gets a description of what it waits for. If the budget runs out with the condition still false, it fails with "Timed out after 5 s waiting for …" followed by the state. Passing tests are unaffected, since they return as soon as the condition holds. Failing tests still fail, only earlier and with a readable message. No check is loosened.

The state needs three pieces. The first is the URL, which I keep in a field set by `pointAt`. `pointAt` builds the same "http://127.0.0.1:" + port + "/room" string and stores that same value in the preference, so the setting the screen reads does not change. I record it there instead of reading it back from `Prefs.prefs`, because the test only writes to that object today.

The second piece is the stub's last request as method plus URI. It goes in an `AtomicReference<String>`, set on the handler thread just like the `requests` counter. I set it before incrementing the counter. That way a test thread that sees a count above zero also sees the request that produced it. The third piece is `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so it is safe to include.

Because the state reads instance fields, `waitUntil` and `waitForNext` stop being static. Both are private helpers of this test class, so no other code depends on their shape. `idle` is still called the same way from an instance method. One detail in the loop: I check the condition once more after the last idle before failing. The old loop idled a final time without looking again, and a condition that becomes true in that last step should count as success, not a timeout.

Then the call sites. `waitForNext` waits for "the next started activity". The error test waits for "the error toast". The pause test waits for "the request after resume". `assertNoRequest` gets a message saying a request reached the stub although none should have, plus the state, which includes the offending method and path. The final `assertEquals(1, requests.get())` in the pause test reports the state as well. That matters because a count of 2 there would mean the cancelled timer fired after all, and the last-request text helps confirm it.

In the room test, the room-id comparison gets a message with the state. In the error test, `assertFalse(activity.isFinishing())` and the `assertNull` on the started activity get short messages saying what a failed request must not do.

Two examples show the difference. In the error test, suppose the connection is somehow accepted and the screen opens another activity instead of showing a toast. Today the run spends 5 s and then fails with "expected:<error> but was:<null>". With the new lines it fails in `waitUntil` with "Timed out after 5 s waiting for the error toast; url http://127.0.0.1:<port>/room, requests 0, last request null, latest toast null". That points straight at the screen, not the toast text.

In the pause test, suppose pausing fails to cancel the timer. Today `assertNoRequest` reports "expected:<0> but was:<1>". Now it reports that a request reached the stub, with "requests 1, last request GET /room" appended, which shows both that the request fired and what it asked for.

The room server in `roomFromServerOpensCall` is not the counting stub, so there the state will show zero requests and a null last request while still naming the URL. That is acceptable: the message spells out what it tracks, and the URL is the part that matters there. `counterAndImagesAnimate` and `callShowsRoom` involve no threads or servers and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,15 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the latest request the stub received, for failure messages; set on the
+     * handler thread like the counter.
+     */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /**
+     * The URL last written into the networkUrl setting, for failure messages.
+     */
+    private String url;
 
     @After
     public void stopServer() {
@@ -58,7 +69,8 @@
     private void pointAt(int port) {
         // Overwrites the value the Application put there, so the screen asks this local address
         // instead.
-        Prefs.prefs.edit().putString("networkUrl", "http://127.0.0.1:" + port + "/room").apply();
+        url = "http://127.0.0.1:" + port + "/room";
+        Prefs.prefs.edit().putString("networkUrl", url).apply();
     }
 
     // A server that counts requests and answers each with the given text.
@@ -66,6 +78,8 @@
         // Port 0 picks a free port, read back below to build the URL.
         replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replyServer.createContext("/", exchange -> {
+            // Set before the count, so a test that sees the count also sees the request.
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requests.incrementAndGet();
             // The length counts chars, which matches the written bytes for ASCII replies such as
             // "{}".
@@ -77,24 +91,34 @@
         pointAt(replyServer.getAddress().getPort());
     }
 
+    // What the test has seen so far, appended to failure messages so a timeout says where it
+    // stopped.
+    private String state() {
+        return "url " + url + ", requests " + requests.get() + ", last request " + lastRequest.get()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     // Runs the main looper, frames included, while the request and its reply cross threads,
-    // until done or 5 s.
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    // until done or 5 s; past 5 s it fails, naming what was awaited and the state reached.
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what + "; " + state());
+        }
     }
 
     // Gives a request that was sent the time to reach the server, and asserts that none did.
     private void assertNoRequest() throws InterruptedException {
         Thread.sleep(300);
-        assertEquals(0, requests.get());
-    }
-
-    private static Intent waitForNext(prinovan_VidCall_Connect_Activity activity) throws InterruptedException {
+        assertEquals("Request reached the stub although none should have; " + state(), 0, requests.get());
+    }
+
+    private Intent waitForNext(prinovan_VidCall_Connect_Activity activity) throws InterruptedException {
         // peek leaves the intent in place, so the get below can take and return it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the next started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,7 +151,8 @@
             idle(7000);
             Intent next = waitForNext(activity);
             assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(roomServer.waitingRoom, next.getStringExtra("roomid"));
+            assertEquals("Room id passed to the call screen; " + state(),
+                    roomServer.waitingRoom, next.getStringExtra("roomid"));
             assertTrue(activity.isFinishing());
         } finally {
             roomServer.stop();
@@ -155,11 +180,11 @@
         pointAt(closedPort);
         prinovan_VidCall_Connect_Activity activity = Robolectric.setupActivity(prinovan_VidCall_Connect_Activity.class);
         idle(7000);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         // A failure neither closes the screen nor opens another.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("A failed request must not close the screen", activity.isFinishing());
+        assertNull("A failed request must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,8 +204,8 @@
         idle(6000);
         assertNoRequest();
         idle(1000);
-        waitUntil(() -> requests.get() > 0);
-        assertEquals(1, requests.get());
+        waitUntil("the request after resume", () -> requests.get() > 0);
+        assertEquals("Exactly one request after resume; " + state(), 1, requests.get());
     }
 
     @Test
